The form parameters and headers of this request come from maps whose contents are never checked. If an entry holds a number or a boolean instead of a string, the request breaks later inside Volley, with nothing to say which entry was at fault.

Plain values (other text types, characters, booleans, numbers) should be sent as their text, with numbers in ordinary decimal notation and never with an exponent. An entry that has no sensible single text, or that clashes with another name once written out, should fail with a message naming it. Maps that already hold only strings, and null maps, must behave exactly as today.

Both overrides promise a Map<String, String>, but neither can vouch for it. In getParams the result of the second read call is cast to Map<String, String>, and the comment there already admits the weakness: the cast proves only that the result is a Map, and non-String entries fail later where Volley reads them. getHeaders ends with the same kind of cast on whatever write returned. The generic types are erased, so a map holding an Integer passes both casts without complaint.

The consequence is a failure in the wrong place. Whoever filled the map with a page number as an Integer most likely gets a ClassCastException from library code that walks the entries, and that exception speaks of Integer and String without saying which field was wrong. For a form body this is also a needless failure, because everything in such a body is text anyway and an Integer has one obvious spelling.

Take a params map with page mapped to the Integer 2 and q mapped to "tea". Under the present lines getParams returns that very map, and the first code that reads the page value as a String throws. Under the new lines it returns a map with page as "2" and q as "tea", in the order the source map gives them, and nothing downstream needs to know that a number was ever there.

The repair belongs at the point where each method hands its map over, since that is the last moment at which we still know whether we hold form parameters or headers. One shared helper, toTextMap, takes the raw map and a word for the kind of entry, and both overrides return through it. Overriding the body encoding instead would mend only the parameters and leave headers with the same hole, and it would mean duplicating encoding work that Volley already does.

Maps that work today must not notice. If every key and value is a String or null, toTextMap returns the same instance rather than a copy, so any special lookup or ordering behaviour the map has stays in place. A null map also goes straight through, which keeps the comment in getHeaders true: a null from write still means no extra headers. Null keys and values inside a map stay null too, because the old cast let them through and what they mean is for Volley to decide, not for this class.

Numbers need more care than a call to toString. A Double of 12345678.0 prints as 1.2345678E7, which many form handlers would refuse or misread. Passing that text through BigDecimal and toPlainString gives 12345678. An Integer 42 stays 42 and a Double 2.5 stays 2.5, so ordinary values look the way anyone would expect. The price is that a whole-valued Double such as 5.0 is sent as 5.0; I don't want to guess that an integer was meant, so the fraction digit stays.

NaN and the infinities have no decimal form, and BigDecimal rejects their text with a NumberFormatException. I turn that into an IllegalArgumentException that names the entry, and the same path covers any unusual Number subclass whose toString is not a decimal. Sending the letters NaN to a server would only move the confusion one step further away.

For everything else, such as a list, a nested map or a byte array, I refuse rather than call toString. A list would go out as its bracketed rendering and an array as a type name with a hash, and both look like success while sending rubbish. Repeated fields for lists would be a reasonable wish, but the return type is a map with one String per name, so that is a separate piece of work. An entry tags holding an ArrayList now fails with "Cannot send form parameter tags of type java.util.ArrayList". The message gives the name and type but not the value, since a header or form value may be something that should not end up in a log.

Conversion can make two keys collide. A map may hold both the Integer 1 and the string "1"; as text they are the same name, and a plain put would silently keep only the later one. I check for this and throw with the duplicate name. Only maps with at least one entry that is not already text reach that check, and for those I prefer a clear failure to a lost field.

In getParams I convert after the try block, not within it. The catch there exists to unwrap what the reflective calls throw, and a complaint about an entry is not a reflection failure, so keeping the two apart makes the code easier to read. The local variable therefore becomes Map<?, ?>, which is honest about what the cast proves, and the empty HashMap still fits it. The exception is unchecked, so neither signature changes.

The one difference a caller can observe in timing is that an unsendable entry now fails when getParams or getHeaders is called, rather than when the entry is first read. That is probably on the same request path in practice, because these methods exist for Volley to call while it prepares the request. The class comment should mention the conversion, and the comment beside the cast must stop saying that bad entries fail later.

Tests should pin down that an all-string map comes back as the same instance, that null stays null for headers, and that a mixed map keeps its order and yields "2" for an Integer and "true" for a Boolean. They should also cover 12345678.0 becoming "12345678", NaN and a list failing with the entry's name in the message, and the pair 1 and "1" being reported as a duplicate. Running the conversion cases through both overrides guards against one of them drifting back to a bare cast.

@@ -4,7 +4,9 @@
  * read method on target. If that first result is null it sends an empty map; otherwise it calls a
  * second looked-up read method on target to get the map. getHeaders instead calls a static write
  * method that takes target as its only argument. Every failure is rethrown unchecked, unwrapped
- * from the reflection layer when it has a cause.
+ * from the reflection layer when it has a cause. Both maps are handed to Volley with text entries
+ * only: plain values such as numbers and booleans are written out as strings, and an entry that
+ * has no such form fails with an IllegalArgumentException that names it.
  */
 package o;
 
@@ -23,7 +25,9 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.StringRequest;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class FormBodyRequest extends StringRequest {
@@ -40,7 +44,7 @@
 
     @Override
     public Map<String, String> getParams() {
-        Map<String, String> params;
+        Map<?, ?> params;
 
         try {
             Object mMap = ClassTable.RemoteActionCompatParcelizer(11-(View.combineMeasuredStates(0, 0) ), 108-(Gravity.getAbsoluteGravity(0, 0) ), (char) (48-AndroidCharacter.getMirror('0')));
@@ -52,9 +56,9 @@
                 params = new HashMap<String, String>();
             } else {
                 mMap = ClassTable.RemoteActionCompatParcelizer(11-((int) Drawable.resolveOpacity(0, 0)), -16777108-(Color.rgb(0, 0, 0) ), (char) (ViewConfiguration.getScrollBarSize() >> 8));
-                // The cast checks only that the result is a Map, since the generic types are
-                // erased, so non-String entries fail later where Volley reads them.
-                params = (Map<String, String>) ((Class<?>) mMap).getMethod("read", null).invoke(target, null);
+                // The cast checks only that the result is a Map; its entries are looked at by
+                // toTextMap, once the reflective calls are done.
+                params = (Map<?, ?>) ((Class<?>) mMap).getMethod("read", null).invoke(target, null);
             }
         } catch (Throwable e) {
             // InvocationTargetException wraps whatever the invoked method threw, so its cause is
@@ -65,7 +69,7 @@
                 throw rethrow(e);
         }
 
-        return params;
+        return toTextMap(params, "form parameter");
     }
 
     @Override
@@ -90,13 +94,67 @@
         }
 
         // A null from write is returned as is, meaning the request carries no extra headers.
-        return (Map<String, String>) mMap;
+        return toTextMap((Map<?, ?>) mMap, "header");
     }
 
     @Override
     public String getBodyContentType() {
         // Overrides the inherited content type so the body is always declared as UTF-8 form data.
         return "application/x-www-form-urlencoded; charset=UTF-8";
+    }
+
+    // Gives a looked-up map the String entries Volley reads. A null map, or one that holds only
+    // strings already, is returned itself; kind says in error messages what the entries are.
+    private static Map<String, String> toTextMap(Map<?, ?> source, String kind) {
+        if (source == null || isTextOnly(source))
+            return (Map<String, String>) source;
+
+        Map<String, String> result = new LinkedHashMap<String, String>();
+
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            String name = toText(entry.getKey(), kind + " name");
+
+            // Different keys, such as 1 and "1", can come out as the same text.
+            if (result.containsKey(name))
+                throw new IllegalArgumentException("Duplicate " + kind + " " + name);
+
+            result.put(name, toText(entry.getValue(), kind + " " + name));
+        }
+
+        return result;
+    }
+
+    private static boolean isTextOnly(Map<?, ?> source) {
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+
+            if ((key != null && !(key instanceof String)) || (value != null && !(value instanceof String)))
+                return false;
+        }
+
+        return true;
+    }
+
+    // Writes out one key or value. The messages give its label but never the value itself, which
+    // may be private.
+    private static String toText(Object part, String label) {
+        if (part == null)
+            return null;
+
+        if (part instanceof CharSequence || part instanceof Character || part instanceof Boolean)
+            return part.toString();
+
+        if (part instanceof Number) {
+            try {
+                // toPlainString avoids the exponent that Double.toString uses for large values.
+                return new BigDecimal(part.toString()).toPlainString();
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Cannot send " + label + ": not a decimal number");
+            }
+        }
+
+        throw new IllegalArgumentException("Cannot send " + label + " of type " + part.getClass().getName());
     }
 
     // Rethrows any throwable without declaring it.
